The menu test treats the start warning's dismissal unevenly. Only the second tap is checked for what should follow: the heading gone, the explosion sprite shown and the big explosion sound played, then fish and vibration. When DPAD centre or back dismisses the warning, the test only checks that the warning flag is cleared. The back-button test never checks that its first press dismissed the warning at all. A key that cleared the flag but never set off the explosion would pass unnoticed. Every way of dismissing the warning should be held to the same outcome.

After the second tap, warningScrollsUntilDismissedThenTheMenuExplodes makes four checks in a row. The first is that Globals.showWarning is false. The second is that Game.find("Warning") returns null. The third is that Game.find("menu_explosion.png") returns a node. The fourth is that Globals.audiobundle.lastPlayedSounds contains the stringified id of R.raw.fx_big_explosion. A tenth of a second later it also checks that menu_fish_0 sprites exist and that Game.vibrating() is true. The loop at the end of the same test launches afresh for KEYCODE_DPAD_CENTER and KEYCODE_BACK, waits half a second, presses the key and then checks only assertFalse(Globals.showWarning). The comment over that loop says each key must dismiss the warning "just as the taps do". The assertions check far less than that.

So the tap path is pinned to its whole outcome, and the key path is pinned only to one flag. If the key handler cleared showWarning but skipped the explosion, or left the heading node in the scene, the key cases would still pass.

backOnTheMenuLeavesTheGame has a similar blind spot. Its first back press is supposed to dismiss the warning and not finish the activity. The test checks only the second half of that, with isFinishing() false. socialButtonsAreTrackedAndOpenTheBrowser relies on this same first press, as its comment says, but nothing checks directly that the press dismissed anything.

I want one description of "the warning is gone and the menu has exploded" that every dismissal path must meet. I'll pull the four post-dismissal checks from the tap path into a static helper placed next to loaders. The existing comment about lastPlayedSounds holding raw ids as strings moves with them. The helper is static and package-visible like loaders, so FishingTest could use it later, though it doesn't need to now. Its calls to loaders are unaffected. The helper takes no Game and advances no frames. The four checks hold at the instant of dismissal, and keeping the helper frame-free means calling it never shifts the timing of the test around it.

The fish and vibration checks need game.frames(0.1f) first, so they can't go in a frame-free helper. I'll write them out in the key loop, mirroring the tap path: advance 0.1 seconds, then assert Game.count("menu_fish_0") > 0 and Game.vibrating(). The flame-animation sampling stays only on the tap path. It takes half a second of sampling, and the fish and vibration already show that the explosion sequence is running for the keys.

One alternative is to copy the four assertions into each place that needs them. That would duplicate the resource-id comment and let the copies drift apart. Another is to fold the 0.1 second advance into the helper. That would quietly change timing for any caller that goes on to tap buttons, which is exactly what the social test does after its first back press. I'll leave the social test as it is. The back test checks the same press, so tightening it there is enough.

Take the DPAD centre case as an example. Today the sequence is launch, frames(0.5f), key(23), showWarning false, and the test passes. With the change, the same sequence must also leave no "Warning" node, show menu_explosion.png and record the fx_big_explosion id. After another 0.1 seconds it must show at least one menu_fish_0 and an active vibration. For the back test, the first press today leads to isFinishing() false and nothing else. Afterwards it must also satisfy the full dismissal helper before the finishing check.

There is an edge case in the sound check. lastPlayedSounds may keep entries from an earlier launch in the same loop, in which case the check can't tell the centre and back launches apart. That probably weakens the sound check for the second key but can't make it fail falsely. The node, fish and vibration checks are tied to the current scene and carry the real weight. No existing assertion is dropped. The tap path still checks exactly what it checked before, now through the helper, and I'll update the loop comment to say the keys must set off the explosion too.

@@ -52,6 +52,21 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the start warning has been dismissed and the menu explosion has begun: the
+	 * flag is cleared, the heading is gone, the explosion sprite is shown and its sound has
+	 * played. Every way of dismissing the warning, by tap or by key, must end here. No frames are
+	 * advanced, so it can be called right after the dismissing tap or key.
+	 */
+	static void assertWarningDismissed() {
+		assertFalse(Globals.showWarning);
+		assertNull(Game.find("Warning"));
+		assertNotNull(Game.find("menu_explosion.png"));
+		// lastPlayedSounds holds raw resource ids as strings, so the id is turned into a string
+		// before the lookup.
+		assertTrue(Globals.audiobundle.lastPlayedSounds.contains("" + R.raw.fx_big_explosion));
+	}
+
 	@Test
 	public void startsOnTheMenuWithItsMusic() {
 		Game game = Game.launch();
@@ -76,12 +91,7 @@
 		assertTrue(Globals.showWarning);
 		game.frames(0.5f);
 		game.tap(400, 240);
-		assertFalse(Globals.showWarning);
-		assertNull(Game.find("Warning"));
-		assertNotNull(Game.find("menu_explosion.png"));
-		// lastPlayedSounds holds raw resource ids as strings, so the id is turned into a string
-		// before the lookup.
-		assertTrue(Globals.audiobundle.lastPlayedSounds.contains("" + R.raw.fx_big_explosion));
+		assertWarningDismissed();
 		game.frames(0.1f);
 		assertTrue(Game.count("menu_fish_0") > 0);
 		// vibrating is true only while the haptic layer's current player has an effect still
@@ -99,12 +109,16 @@
 		}
 		assertTrue(flames.size() > 1);
 
-		// Each key, on its own fresh launch, must dismiss the warning just as the taps do.
+		// Each key, on its own fresh launch, must dismiss the warning and set off the explosion,
+		// with its fish and vibration, just as the taps do.
 		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK }) {
 			game = Game.launch();
 			game.frames(0.5f);
 			game.key(key);
-			assertFalse(Globals.showWarning);
+			assertWarningDismissed();
+			game.frames(0.1f);
+			assertTrue(Game.count("menu_fish_0") > 0);
+			assertTrue(Game.vibrating());
 		}
 	}
 
@@ -129,6 +143,9 @@
 	public void backOnTheMenuLeavesTheGame() {
 		Game game = Game.launch();
 		game.key(KeyEvent.KEYCODE_BACK);
+		// The first back only dismisses the warning, setting off the explosion like any other
+		// dismissal; the second leaves.
+		assertWarningDismissed();
 		assertFalse(game.main.isFinishing());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.main.isFinishing());
